The download order list shows every customer that has order data, and the only way to find one customer is to scroll through all the rows. With a salesman's full route this gets slow, and there is nothing that narrows the list. The adapter should accept a search text and show only the customers whose ID, stored name or address contain it, ignoring case. Several words should each have to match somewhere. The search should survive refreshes of the data. Clearing it should bring every row back, in the original order.

Today the adapter has a single list, `dataList`, which is both what it holds and what it shows. `getItemCount` reports its size, `onBindViewHolder` reads from it by position, and `updateItems` and `addPosts` either replace it or append to it and then notify a full data change. Nothing sits between the data a caller hands in and the rows on screen, so there is no way to show a subset. For a list of customers that can run long, being able to narrow it by what the salesman knows about a customer is the missing piece.

To filter, the adapter needs two lists. One holds everything the caller has given it, which I will call `allItems`. The other, `dataList`, is what is shown. I keep the name `dataList` for the shown list so that `getItemCount` and `onBindViewHolder` stay exactly as they are. They already work by position on whatever is displayed, and the click listener captures the bound item, not an index. So a filtered list needs no change to binding or to navigation into the detail screen.

The existing documented behaviour needs care. The constructor keeps the caller's own list object, and `addPosts` appends into that same object until `updateItems` swaps in a copy. I preserve this by pointing `allItems` at the caller's list in the constructor and letting `addPosts` append into `allItems`. While the search text is empty, the filtering helper returns its source unchanged, so `dataList` is the very same object as `allItems`. With no search set, everything behaves as it does now, down to object identity. The fragment builds the adapter with an empty `ArrayList` and then calls `updateItems(orderHList)`. It gets a copied list, shown in full, exactly as before.

I considered the platform's `Filterable` and `Filter` pair, which the adapter shape suggests. `Filter.performFiltering` runs on a worker thread, though. `addPosts` and `updateItems` mutate `allItems` on the main thread, and in the constructor case that list even belongs to the caller. Reading it from another thread while it can change underneath would invite a `ConcurrentModificationException` or a torn result. Matching a few strings per customer is cheap, so I do the filtering synchronously in a plain public method that sets the search text, rebuilds `dataList` and notifies. The method has to be public so the fragment can wire it to a search field later.

The search text is stored trimmed, and null becomes the empty string. Empty means no filtering. When it is not empty, it is lower-cased with `Locale.ROOT` and split on runs of whitespace. Because the text is already trimmed and non-empty, the split yields no empty terms. A row matches when every term appears in at least one of the customer ID, the stored customer name or the address, and different terms may hit different fields. Comparison is done on each field lower-cased the same way. `Locale.ROOT` avoids the device-locale surprises of the dotted and dotless i, where a default-locale lower-casing would make "I" fail to match "i". `Locale` is already imported for the number format, so no new import is needed.

Here is a concrete case. Take two rows: A with ID "C001", name "Toko Budi" and address "Jl. Mawar 3", and B with ID "C002", name "Warung Sari" and address "Jl. Melati 7". At present both are always shown. With the search "budi mawar", the term "budi" is found in A's name and "mawar" in A's address, so only A is shown. B fails on "budi" in all three fields. With "jl" both match through the address, and with "c002" only B matches through the ID. Setting the search back to blank or null shows A and B again, in their original order.

The displayed first line of a row is the ID followed by a name looked up through `SalesmanDao.getCustomerData`, and I deliberately do not match against that looked-up value. Doing so would mean a database query for every row on every change of the search text, on the main thread. The stored `getOrderh_customerName` is probably the same customer name, and it is already shown on its own line. If the two ever differ, a user typing the looked-up name could miss a row. That is worth checking against real data, but I do not want to pay for it on every keystroke.

Null fields must not break matching. The getters on `DownloadOrderDataViewModel` probably return plain strings, since the ID already goes into `Bundle.putString` and string concatenation. Any of them could be null for incomplete records, so the containment helper treats a null field as not matching instead of calling `toLowerCase` on it. A row whose fields are all null simply never matches a non-empty search, but it still shows when the search is empty.

The search has to stay in force when data arrives. The fragment reloads order data through `updateItems`, and pages could come through `addPosts`. If either reset to the full list, the rows would jump back mid-search. So both methods now update `allItems` and then rebuild `dataList` through the same helper before notifying. `updateItems` still copies into a fresh `ArrayList`, so the caller's list stays detached as before. `addPosts` still appends into whatever `allItems` is, and it still throws `NullPointerException` if that is null, which matches today's documented behaviour for a null list. If the adapter was built with a null list, the helper returns null for `dataList`, and `getItemCount` keeps reporting zero through its existing null check.

Once filtering exists, a screen showing "no results" needs to tell "nothing matches the search" apart from "nothing downloaded". `getItemCount` now reports only the visible rows. So I expose a count of all held rows, with the same null handling as `getItemCount`, and a getter for the current search text so a fragment can restore it in its search field. Both serve only the search feature.

A few comments become false or incomplete and must be mended. The field comment on `dataList` talked about the constructor keeping the caller's list. That now describes `allItems`, and `dataList` gets its own comment saying it is the same object while nothing is filtered. The comments inside `updateItems` and `addPosts` are updated to mention the full list and the re-applied search. The class comment at the top, which summarises the adapter's behaviour, gains a sentence on the search.

Several edge cases deserve notes. A search made only of spaces trims to empty and shows everything. Matching is substring matching, so "00" matches every ID containing "00", which is intended for partial IDs. Calling the setter with the same text again just rebuilds the same subset and notifies, which is harmless. Order is always the order of `allItems`, because the helper walks it front to back and copies matches in sequence.

A test should pin down several behaviours. With no search, the shown list is the very same object as the list given to the constructor, and `addPosts` grows it. With a multi-word search, a row matches only when every word hits some field, possibly different fields per word. Case and surrounding spaces are ignored. Null fields neither crash nor match. `updateItems` and `addPosts` both re-apply an active search. Clearing the search restores every row in its original order, and the total count includes hidden rows while `getItemCount` does not.

Nothing a caller relies on today changes. The constructor signature, `updateItems`, `addPosts`, `getTotalOrderOrderD`, `selectreason` and the binding output are untouched. Until something sets a search text, the adapter shows and counts exactly what it does now.

@@ -4,8 +4,9 @@
  * getTotalOrderOrderD sums from the row's order lines. Totals use German digit grouping with no
  * decimals. Tapping a row opens DownloadOrderDetailFragment for that customer ID in fl_container
  * and adds the step to the back stack. updateItems and addPosts change the list and notify a full
- * data change, while selectreason copies a reason code and description from the local database
- * into adapter fields.
+ * data change. A search text narrows the shown rows to customers whose ID, stored name or address
+ * contain every word of it, and stays in force across updateItems and addPosts. selectreason
+ * copies a reason code and description from the local database into adapter fields.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.downloadorderandreceivable.order.adapter;
 
@@ -47,10 +48,22 @@
     private static final String BACK_STACK_ROOT_TAG = "root_fragment";
 
     /**
-     * Backing rows. The constructor keeps the caller's own list, so addPosts appends into that
-     * same list until updateItems swaps in a new one.
+     * Every row the adapter holds, whether or not it matches the current search. The constructor
+     * keeps the caller's own list, so addPosts appends into that same list until updateItems
+     * swaps in a new one.
+     */
+    private List<DownloadOrderDataViewModel> allItems;
+
+    /**
+     * Rows currently shown. While the search text is empty this is the same list object as
+     * allItems; otherwise it is a new list of the matching rows, in the same order.
      */
     private List<DownloadOrderDataViewModel> dataList;
+
+    /**
+     * Search text as last set, trimmed. Empty means every row is shown.
+     */
+    private String searchQuery = "";
     private Context mContext;
 
     /**
@@ -71,6 +84,7 @@
         df.setRoundingMode(RoundingMode.HALF_UP);
         df.setMaximumFractionDigits(0);
 
+        this.allItems = dataList;
         this.dataList = dataList;
         this.mContext = context;
         this.salesmanDao = new SalesmanDao(mContext);
@@ -168,6 +182,28 @@
         }
     }
 
+    /**
+     * Shows only the customers whose ID, stored name or address contain every word of the given
+     * text, ignoring case. Null or blank text shows every row again. The text is kept, so later
+     * calls to updateItems and addPosts apply the same search to the new rows.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        dataList = applySearch(allItems);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Number of rows held, including those hidden by the current search.
+     */
+    public int getTotalItemCount() {
+        return (null != allItems ? allItems.size() : 0);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
@@ -176,15 +212,19 @@
 
     public void updateItems(List<DownloadOrderDataViewModel> posts) {
         // Copies into a new list, so later changes to the caller's list do not reach the adapter.
-        dataList = new ArrayList<>();
-        dataList.addAll(posts);
+        // The current search stays in force and is applied to the new rows.
+        allItems = new ArrayList<>();
+        allItems.addAll(posts);
+        dataList = applySearch(allItems);
         notifyDataSetChanged();
     }
 
     public void addPosts(List<DownloadOrderDataViewModel> posts) {
-        // Appends to the current list, which is the constructor's list until updateItems replaces
-        // it. A null list here throws NullPointerException.
-        this.dataList.addAll(posts);
+        // Appends to the full list, which is the constructor's list until updateItems replaces
+        // it, then shows the rows that match the current search. A null list here throws
+        // NullPointerException.
+        this.allItems.addAll(posts);
+        dataList = applySearch(allItems);
         notifyDataSetChanged();
     }
 
@@ -206,6 +246,43 @@
     }
 
     /**
+     * Returns the rows of source that match searchQuery. With an empty search, or a null source,
+     * source itself is returned, so no copy is made while nothing is filtered.
+     */
+    private List<DownloadOrderDataViewModel> applySearch(List<DownloadOrderDataViewModel> source) {
+        if (source == null || searchQuery.isEmpty()) {
+            return source;
+        }
+        String[] terms = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<DownloadOrderDataViewModel> matches = new ArrayList<>();
+        for (DownloadOrderDataViewModel item : source) {
+            if (matchesAllTerms(item, terms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when each term appears in at least one of the customer ID, stored name or address.
+     * Different terms may match different fields.
+     */
+    private boolean matchesAllTerms(DownloadOrderDataViewModel item, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.getOrderh_customerID(), term)
+                    && !containsTerm(item.getOrderh_customerName(), term)
+                    && !containsTerm(item.getOrderh_address(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * Looks up the row views once at creation, so binding only sets their content.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
